On the vibrate capsule, a tap while the ringer is on vibrate always sets the ringer to normal. Someone who keeps the phone silent, taps for vibrate and taps again ends up with a phone that rings out loud. The second tap should bring back the mode that was in use before vibrate, silent or normal, including when vibrate was chosen outside the capsule, as far as the capsule has seen the earlier mode. The message should name silent when that is the result. Where the app may not silence the phone, or no earlier mode is known, normal stays the result.

The toggle has two branches today. If the ringer is on vibrate it goes to normal, and from anything else it goes to vibrate. Its own comment spells out the awkward case: from silent the first tap sets vibrate and a second tap sets normal. So two taps on a control that looks like an on/off switch do not bring the phone back to where it started. They leave it louder than before.

The cause is that nothing survives the first tap. AudioManager only reports the present mode, and by the time the second tap arrives that mode is vibrate, with no trace of what came before. The toggle has no basis for any answer but a fixed one, and normal is the fixed one it uses. To do better, the provider has to keep a small piece of state of its own.

A field on the class won't do. An AppWidgetProvider is a broadcast receiver, so each broadcast generally gets a fresh instance, and the process can be gone between two taps. The value has to be on disk. A private SharedPreferences file holding one integer is enough, and giving it its own name keeps it clear of whatever other settings the app stores.

The next question is when to record. Recording only in the toggle covers the plain case, silent then tap then tap, but misses vibrate being switched on with the volume keys. It also goes stale: after silent, tap, then a change to normal and back to vibrate from the system, a stored silent would be wrong. The draw already reads the ringer mode to choose the background, so it is a natural second observer. If every draw that finds a mode other than vibrate records it, the stored value follows what the capsule last saw.

That still depends on a draw happening while the other mode is active. ConnectivityMonitorService looks up this provider's widget ids, probably to send redraws when device state changes, but whether a ringer change triggers one still has to be checked. If no draw lands in between, the capsule falls back on the last mode it did see. I accept that limit, because a receiver for ringer changes would reach beyond this class.

The toggle should record as well, not just rely on the last draw. The phone may have gone silent since then, and the toggle holds the current mode in its hand at the moment it matters. I store it before switching, so the value is in place even if the switch then fails. In that case the ringer is still in the recorded mode, so the record stays true.

Going back to silent has a catch that going to normal from vibrate does not. Android ties silent to Do Not Disturb, and an app without notification policy access gets a SecurityException when it tries to enter silent. The toggle's catch would handle that by opening the volume panel, yet the same tap gives normal today, so simply setting silent would make the capsule worse for anyone who has not granted access. I therefore ask NotificationManager.isNotificationPolicyAccessGranted first and choose normal when it is false. Whether the app declares the permission that lets a user grant this access still has to be checked; without it, the capsule simply keeps going to normal.

Leaving silent is touched by the same platform rule, since a switch from silent to vibrate can also be refused without access. That path already exists and I leave it alone: setting vibrate throws, and the catch takes over as before. The new check only concerns the way out of vibrate.

Take a phone in silent, mode value 0, with policy access granted. Under the present lines the first tap sets 1, vibrate, and the second sets 2, normal, with the message "Sound mode set to Normal". Under the new lines the first tap stores 0 and sets 1; the second reads 1, finds 0 stored and sets 0, with "Sound mode set to Silent". Without access, if silent was seen by a draw and vibrate then came from the volume keys, the tap finds 0 stored, is told access is missing, and sets 2 as it does now.

Starting from normal, nothing changes for the user. The first tap goes from 2 to 1 and the second from 1 back to 2, with the same two messages as today. If nothing has ever been stored, say because the capsule was placed while the phone was already on vibrate, the read defaults to normal, which again matches the present result. Any stored value other than silent is treated as normal too, so there is no path by which the toggle would try to restore vibrate and get stuck.

A batch redraw runs the draw once per instance, and each would record the same mode. Comparing with the stored value first means only a real change is written. Using normal as the default in that comparison means a first record of normal on an empty file writes nothing, which is harmless because an empty file reads back as normal anyway.

The stored mode should not outlive the capsule. If the last instance is removed and another is placed weeks later while the phone is on vibrate, an old silent would be a strange thing to return to. onDisabled runs when the last instance goes, so that is where I clear it. Removing one of several instances must not clear it, since they all share the one ringer, and that rules out doing it per deleted id.

The appearance stays as it is: only vibrate lights the background, and silent and normal both keep the plain one. Setting them apart visually would be a separate decision. The message after the tap already says which mode was reached, so it needs a third text for silent. With three results it reads more simply to pick the target mode first, set it once and choose the message from it than to repeat the set-and-toast pair in each branch. The comments that describe the toggle as vibrate against normal have to follow the new behaviour.

A test should pin the round trip from silent with access granted, the same start state with access denied once the ringer is on vibrate, and the round trip from normal. It should also cover a draw in silent followed by an outside switch to vibrate and one tap, plus the stale case where a draw in normal replaces a stored silent. A last one disables the provider with silent stored and checks that the next tap out of vibrate gives normal. An existing settings tile test places this capsule and taps its container; it probably starts from normal, where the outcome is the same.

@@ -1,6 +1,8 @@
 /*
- * Draws a ringer capsule that switches between vibrate and normal on a tap. Each draw reads
- * AudioManager.ringerMode and swaps the container background, while the icon stays the same; the
+ * Draws a ringer capsule that switches to vibrate on a tap and back to the earlier ringer mode on
+ * the next one. Each draw reads AudioManager.ringerMode, records it unless it is vibrate (the
+ * record is kept in this provider's own preferences until onDisabled), and swaps the container
+ * background, while the icon stays the same; the
  * tap broadcast targets this class with its own ACTION_TOGGLE_VIBRATE. On that action onReceive
  * runs toggleVibrate, then redraws all Vibrate4 instances through onUpdate, and update broadcasts
  * carrying an id array take the same path. Placing the first instance starts
@@ -9,6 +11,7 @@
  */
 package com.evviro.i.widgets.pack.widgets.settings
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -28,7 +31,7 @@
 
 /**
  * Vibrate capsule: the capsule background shows whether the ringer is on vibrate, and a tap
- * switches between vibrate and normal.
+ * switches between vibrate and the mode that was in use before it, silent or normal.
  */
 class Vibrate4 : AppWidgetProvider() {
 
@@ -39,6 +42,28 @@
          * its own broadcasts.
          */
         private const val ACTION_TOGGLE_VIBRATE = "com.evviro.i.widgets.pack.ACTION_TOGGLE_VIBRATE"
+
+        /** Preferences file used by this provider only. */
+        private const val PREFS_NAME = "widget_settings_vibrate4"
+
+        /**
+         * Last ringer mode seen that was not vibrate. One value serves all instances, because they
+         * all show the same ringer.
+         */
+        private const val KEY_LAST_MODE = "last_non_vibrate_mode"
+    }
+
+    /**
+     * Runs when the last instance is removed. The remembered mode is dropped, so a capsule placed
+     * later does not return to a mode from long ago.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        Log.d(TAG, "Last widget instance removed, clearing remembered ringer mode")
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LAST_MODE)
+            .apply()
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -114,21 +139,31 @@
     }
 
     /**
-     * Vibrate switches to normal, any other mode to vibrate. If setting the mode throws, the
-     * system volume panel is opened instead.
+     * Vibrate switches back to the mode used before it, any other mode to vibrate. If setting the
+     * mode throws, the system volume panel is opened instead.
      */
     private fun toggleVibrate(context: Context) {
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val currentMode = audioManager.ringerMode
             // Example: from RINGER_MODE_SILENT the else branch sets vibrate; a second tap then
-            // sets normal.
-            if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                Toast.makeText(context, "Sound mode set to Normal", Toast.LENGTH_SHORT).show()
+            // returns to silent, if the app is allowed to set it.
+            val newMode = if (currentMode == AudioManager.RINGER_MODE_VIBRATE) {
+                modeToRestore(context)
             } else {
-                audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-                Toast.makeText(context, "Sound mode set to Vibrate", Toast.LENGTH_SHORT).show()
-            }
+                // Recorded here as well as on draws, since the mode may have changed since the
+                // last draw.
+                rememberMode(context, currentMode)
+                AudioManager.RINGER_MODE_VIBRATE
+            }
+            audioManager.ringerMode = newMode
+
+            val message = when (newMode) {
+                AudioManager.RINGER_MODE_VIBRATE -> "Sound mode set to Vibrate"
+                AudioManager.RINGER_MODE_SILENT -> "Sound mode set to Silent"
+                else -> "Sound mode set to Normal"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Log.e(TAG, "Error toggling vibrate mode", e)
             try {
@@ -141,6 +176,38 @@
         }
     }
 
+    /**
+     * Records the mode a later tap returns to when it leaves vibrate. Callers pass only modes
+     * other than vibrate.
+     */
+    private fun rememberMode(context: Context, mode: Int) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A batch redraw passes the same mode once per instance, so only a change is written.
+        if (prefs.getInt(KEY_LAST_MODE, AudioManager.RINGER_MODE_NORMAL) != mode) {
+            prefs.edit().putInt(KEY_LAST_MODE, mode).apply()
+        }
+    }
+
+    /**
+     * The mode to set when leaving vibrate: silent if that was the last mode seen and the app may
+     * set it, otherwise normal.
+     */
+    private fun modeToRestore(context: Context): Int {
+        val lastMode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_MODE, AudioManager.RINGER_MODE_NORMAL)
+        if (lastMode != AudioManager.RINGER_MODE_SILENT) {
+            return AudioManager.RINGER_MODE_NORMAL
+        }
+        // Entering silent counts as a Do Not Disturb change and throws without policy access.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (notificationManager.isNotificationPolicyAccessGranted) {
+            AudioManager.RINGER_MODE_SILENT
+        } else {
+            AudioManager.RINGER_MODE_NORMAL
+        }
+    }
+
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         try {
             // Built fresh on every draw, so each view that changes is set again every time.
@@ -156,7 +223,13 @@
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Only RINGER_MODE_VIBRATE counts as on; silent and normal both show the plain
             // background.
-            val isVibrateOn = audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
+            val ringerMode = audioManager.ringerMode
+            val isVibrateOn = ringerMode == AudioManager.RINGER_MODE_VIBRATE
+            if (!isVibrateOn) {
+                // Vibrate may next be switched on outside this widget, so each draw keeps the
+                // remembered mode current.
+                rememberMode(context, ringerMode)
+            }
             Log.d(TAG, "Current Vibrate state: $isVibrateOn")
 
             views.setImageViewResource(R.id.settings_icon, R.drawable.ic_vibrate)
